When two reloads of the logistics consultation thread overlap, the screen shows whichever response arrives last, even if that reload started first. A message the user has just sent can appear and then vanish again until the next reload. The thread should never go back to an older state because a slow response comes in late. Reloads that finish in order, and server failure messages, should behave as they do today.

getChatData is the single way the list gets refreshed: it runs after a successful send and on each broadcast. Nothing stops a second load from starting while the first is still on the network, and the two responses can come back in either order. processData receives only the response body, so it cannot tell which load the body belongs to. Any success with messages clears the adapter and sets the new items, so the last arrival wins, not the last request.

Take a thread of three messages. A broadcast starts load 2, then a send succeeds and starts load 3. Load 3 answers first with four messages and the user sees the new one. Then load 2 answers with the three it read earlier. Today that clears the adapter, sets three items and scrolls to index 2, so the sent message disappears. With numbered loads, lastAppliedLoad is 3 when load 2 arrives, 2 is less than 3, and processData returns with the four messages still in place.

The simplest rule would be to accept only the most recently started load, or to cancel the earlier one whenever a new one begins. I don't want either, because the newest load may fail, and then a perfectly good earlier response has been thrown away. So I compare against the newest load already applied. If load 3 fails while lastAppliedLoad is still 1, a late load 2 passes the check, since 2 is not less than 1, and its messages are shown. Loads that finish in order always carry a higher number than the last applied one, so nothing changes for them.

Where the check sits matters. I put it after the isSuccess branch, so a server failure still shows its message even when it belongs to an overtaken load, and a failure never counts as applied. The number is recorded only when the content list is not null, because a null list changes nothing on screen and should not block an older response that does have messages. An empty list does count: it is a real answer from the server. The comment on data says it holds the most recent successful response, which stops being true for ignored ones, so it needs rewording. Plain int fields should be enough, since the response handling touches views directly and so probably runs on the main thread.

A test should hold back the first of two list responses, release the second, then release the first, and check that the longer thread stays. A companion case should make the second load fail and check that the first still fills the list. A third should deliver both in order and see the second replace the first. The screens that open this activity through an Intent are unaffected, because the numbering lives entirely inside it.

@@ -58,10 +58,20 @@
      */
     private int page = 0;
     /**
-     * Holds the message list from the most recent successful response. It is null until the first
-     * load and is overwritten by each later load.
+     * Holds the message list from the last successful response that was not stale. It is null until
+     * the first load and is overwritten by each later load.
      */
     List<ChatSpotListBean.DataBean.ContentBean> data = null;
+    /**
+     * Number of the most recently started list load. Loads can overlap, and their responses may
+     * arrive in any order.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose message list has been applied, 0 before the first one. A
+     * successful response from a load with a lower number is stale.
+     */
+    private int lastAppliedLoad = 0;
     private TextView tvTime;
 
     @Override
@@ -136,6 +146,7 @@
      * refreshed.
      */
     private void getChatData() {
+        final int loadNumber = ++lastStartedLoad;
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils.post().url("http://api.trade.example:8082/api/logisticsConsult/list")
                 .addParams("token", token)
@@ -154,7 +165,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        processData(response);
+                        processData(response, loadNumber);
                     }
                 });
     }
@@ -163,17 +174,24 @@
      * Applies a list response. For example, a success with three messages and page 0 hides the
      * no-data view, clears the adapter, sets the three items and scrolls to index 2. A success
      * with an empty list shows no-data only if the adapter is still empty. A null content list
-     * changes nothing.
-     */
-    private void processData(String response) {
+     * changes nothing. A success from a load that started before the one already applied is
+     * ignored.
+     */
+    private void processData(String response, int loadNumber) {
         ChatSpotListBean chatSpotListBean = chatSpotListBean(response);
         // On a server-side failure the list stays as it is and only the server's message is shown.
         if (!chatSpotListBean.isSuccess()) {
             showCusToast(chatSpotListBean.getMessage().toString());
             return;
         }
+        // Compared with the last applied load, not the last started one, so that an earlier
+        // response is still used when the newer load fails.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
         data = chatSpotListBean.getData().getContent();
         if (data != null) {
+            lastAppliedLoad = loadNumber;
             if (data.size() == 0) {
                 if (chatLogisticsListAdapter.getCount() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
